When miss counts are switched on in the FC3D trend chart, every count is drawn in the same pale gray and normal weight, so a digit absent for thirty rows looks no more notable than one absent for two. Finding long absences is a main reason to show these counts. Let the screen choose how many missed rows count as long, separately for the position grids and the combined grid, and make counts at or above that limit stand out clearly. It should be adjustable on an existing adapter, with the chart following, and off by default, so current callers see no difference.

The adapter already has the information the feature needs. posMiss holds a count per position, row and digit, and distMiss holds one per row and digit for the combined grid. When showMissCount is set and a count is above zero, the binding code turns it into a string and hands it to applyMissText with a fixed color: colorMissPos, which is #BBBBBB, or colorMissDist, which is #CCCCCC. The size of the number itself never influences the color or the weight.

The text size does vary with the count, but in the wrong direction for this purpose. The comment in applyMissText says that longer miss counts get smaller text and gives "12" with 20px cell text as 9px. So the longest absences are drawn smallest, in the same pale gray as the rest. The size reduction is needed to fit the cell, so I leave it alone and express the emphasis through color and weight.

I want two limits rather than one. In the combined grid a hit at any position ends the absence, so its count for a digit can never exceed the count for that digit in a position grid on the same row. A limit that picks out rare cases in a position grid would therefore fire much less often in the combined grid, while one tuned for the combined grid would mark far too much elsewhere. longMissPos and longMissDist keep the two choices independent.

Both become properties with a default of 0 instead of constructor parameters. FC3DActivity builds this adapter through its constructor, and whether an additional parameter would disturb that call depends on how it passes its arguments. A property avoids the question and also lets a screen change the limit later. Each setter returns early when the value is unchanged; otherwise it stores the value and asks for a rebind. The rebind covers positions 0 up to data.size, because only the data rows show miss counts, and it is skipped entirely when showMissCount is false. The count arrays do not depend on the limits, so nothing has to be computed again.

The decision itself belongs in one small function, applyMissCount, used by both grid branches. It treats a count as long when the threshold is above zero and the count is greater than or equal to it. Writing that comparison separately in each branch would invite the two grids to drift apart at the boundary. A zero or negative threshold means off, which matters because without the first condition a threshold of 0 would mark every count.

For the emphasis I choose a dark gray, #424242, together with bold. The pale grays are the language of miss counts in this chart, and staying in gray keeps a long miss from being read as a drawn digit, which is shown in the zone's own color or, when repeated in the combined grid, in white on a red circle. The contrast against #BBBBBB and #CCCCCC should be strong enough even at small sizes, though how it looks on a real screen still has to be checked.

Bold has a consequence in applyMissText. That function measures the text with a Paint and narrows it when it is wider than 85% of the cell. The Paint uses the default typeface, which is right only while the style is always NORMAL. Suppose a cell is 12px wide, so 10.2px are available, and "12" measures 10px in regular but 11px in bold. Measuring in regular would leave the scale at 1 and let the bold text exceed the limit, whereas measuring in bold gives a scale of about 0.93. So the Paint has to take DEFAULT_BOLD whenever the view does, and the comment about the matching typeface has to say so.

As an example, take a position grid where a digit has missed 12 rows in a row. Today it is drawn as "12" in #BBBBBB with normal weight, and with longMissPos at 0 that stays so. With longMissPos at 10, the same cell shows "12" in #424242 and bold. A digit that has missed 9 rows keeps the pale gray, and one that has missed exactly 10 is marked, because the comparison includes the limit.

Recycled cells need no extra reset. applyMissText sets the color and the style on every call, in both the bold and the normal case, so a cell that showed a long miss and then receives a short one goes back to pale gray and normal weight. The same holds after a limit is raised, since the data rows are bound again.

A test should pin the boundary for each grid: one below the limit, exactly at it, and above it. It should also confirm that 0 and a negative limit leave the present look, that setting one limit does not affect the other grid, and that changing a limit requests a rebind of exactly data.size rows from position 0, while assigning the same value requests none. With showMissCount false, setting a limit should request no rebind at all.

@@ -76,6 +76,7 @@
     // 遗漏次数颜色
     private val colorMissPos = Color.parseColor("#BBBBBB")   // 遗漏-位置：灰色
     private val colorMissDist = Color.parseColor("#CCCCCC")  // 遗漏-分布：浅灰
+    private val colorMissLong = Color.parseColor("#424242")  // 长期遗漏：深灰（加粗）
 
     // 单个粗体数字撑满格宽 95% 所需的横向缩放
     private val uniformScaleX: Float = run {
@@ -95,6 +96,34 @@
      */
     private val posMiss = Array(3) { Array(data.size) { IntArray(10) } }
     private val distMiss = Array(data.size) { IntArray(10) }
+
+    /**
+     * Miss count from which a count in the position grids is drawn dark and bold. With 10, a digit
+     * absent for ten rows or more stands out. 0 or less turns this off, and it has no effect when
+     * showMissCount is false.
+     */
+    var longMissPos: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindMissCounts()
+        }
+
+    /**
+     * Same as longMissPos, but for the combined grid. It is separate because a hit at any position
+     * ends an absence there, so long counts are rarer than in the position grids.
+     */
+    var longMissDist: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindMissCounts()
+        }
+
+    /** Only the data rows show miss counts, so the two footer rows are not bound again. */
+    private fun rebindMissCounts() {
+        if (showMissCount) notifyItemRangeChanged(0, data.size)
+    }
 
     init {
         if (showMissCount) computeMissCounts()
@@ -300,7 +329,7 @@
                         } else if (showMissCount && posMiss[zIdx][dataIndex][digit] > 0) {
                             // A miss count of 0 only occurs on a hit row, so the > 0 check keeps a
                             // "0" from ever being shown.
-                            applyMissText(cell, posMiss[zIdx][dataIndex][digit].toString(), colorMissPos)
+                            applyMissCount(cell, posMiss[zIdx][dataIndex][digit], longMissPos, colorMissPos)
                             cell.tag = null
                         } else {
                             clearCell(cell)
@@ -334,7 +363,7 @@
                             if (showMissCount && distMiss[dataIndex][digit] > 0) {
                                 // dataIndex equals the adapter position, which is valid here
                                 // because bindData runs only for positions below data.size.
-                                applyMissText(cell, distMiss[dataIndex][digit].toString(), colorMissDist)
+                                applyMissCount(cell, distMiss[dataIndex][digit], longMissDist, colorMissDist)
                             } else {
                                 clearCell(cell)
                             }
@@ -498,7 +527,16 @@
         }
     }
 
-    private fun applyMissText(tv: TextView, text: String, color: Int) {
+    /**
+     * Draws a miss count in normalColor, or dark and bold once it reaches the threshold. With a
+     * threshold of 10, a count of 9 stays pale and 10 stands out; 0 or less never highlights.
+     */
+    private fun applyMissCount(tv: TextView, miss: Int, threshold: Int, normalColor: Int) {
+        val isLong = threshold > 0 && miss >= threshold
+        applyMissText(tv, miss.toString(), if (isLong) colorMissLong else normalColor, isLong)
+    }
+
+    private fun applyMissText(tv: TextView, text: String, color: Int, bold: Boolean) {
         tv.textScaleX = 1f
         // Longer miss counts get smaller text. For example, "12" with 20px cell text is 9px, with
         // a 6px floor.
@@ -512,13 +550,16 @@
         tv.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSizePx)
         tv.text = text
         tv.setTextColor(color)
-        tv.setTypeface(null, Typeface.NORMAL)
-        val paint = android.graphics.Paint().apply { this.textSize = textSizePx }
+        tv.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        val paint = android.graphics.Paint().apply {
+            this.textSize = textSizePx
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
         val w = paint.measureText(text)
         val available = cellWidthPx * 0.85f
         // Text is only narrowed, never widened, to fit 85% of the cell, and there is no lower
-        // limit on the scale. The measuring Paint uses the default typeface, which matches the
-        // NORMAL style set above.
+        // limit on the scale. The measuring Paint uses the default typeface in the same weight as
+        // the style set above, because bold digits can be wider.
         tv.textScaleX = if (w > available && w > 0f) available / w else 1f
     }
 
